The nested sub-group adapter for role permissions is harder to follow than it needs to be. Each bind re-applies the row styling, the click listener and the hidden divider, even though those never change for a row. The click handler looks up the tapped sub-group twice and writes the toggled child back into the list it was read from. Please tidy this adapter so that one-time row setup, per-row data binding and the check toggle are each handled in one obvious place. What users see and which ids are selected must stay exactly as they are.

Today getView does three kinds of work in one method. When there is no convert view, it inflates the row layout, looks up the title, the grid and the divider, and stores them in a ViewHolder. Then, on every call whether the row is new or recycled, it sets the title to 13 sp and the wuse40 colour, installs a new AssignRoleTextAdapter, tags the grid with the position, registers this adapter as the grid's item click listener and hides assign_line_view. Only the text, the grid adapter and the position tag depend on the position. The rest is fixed for a row's whole life at this nested level.

The click handler has a similar problem. onItemClick resolves the sub-group with mList.get((Integer) parent.getTag()) to fetch the child. It flips isCheck, adds or removes the id string in selectId, and then resolves the same sub-group again to call children.set(position, entity). That set stores the object that was just read back at the same index. Since the toggle changes the entity in place, the write-back does nothing except make the reader wonder whether a copy is involved. The id string is also built twice, once in each branch.

I want to split getView into a helper that builds a ViewHolder for a freshly inflated row and a short bind section. The helper does the findViewById calls and applies everything fixed: the 13 sp grey title, the hidden divider and the click listener. It also sets the holder as the row's tag. The bind section keeps only the per-position work: the name, a new AssignRoleTextAdapter over the sub-group's children, and the position tag the click handler relies on. Reading mList.get(position) once into a local also removes the second lookup in the bind.

Moving the styling to inflation time is safe because this adapter's ListView only hands back convert views that this adapter inflated. Such a row has already had its title sized and coloured, its divider set to GONE and its listener set. Installing a new grid adapter does not reset the grid's click listener, and changing the text does not reset its size or colour. A recycled row therefore looks the same as it does now. The outer adapter builds a new AssignRolePermissionsChildAdapter for every bind, passing the shared selectId. Setting a new adapter on a ListView probably discards its recycled views, so rows from an earlier instance should not reach this one. In either case a row from any instance of this class has been through the same setup.

For the click side, I will pull the sub-group lookup into a small method that reads the tag of the tapped AdapterView. I will pull the flip into a toggle method that takes the child, builds the id string once, and updates both isCheck and selectId. onItemClick then reduces to toggling the tapped child and calling notifyDataSetChanged. The children.set call goes away entirely, and so does the redundant AssignRolePermissionsChildAdapter.this qualifier, because the call sits in an ordinary instance method.

Here is an example. Suppose sub-group 0 has a child at grid position 2 with id 57 and isCheck 0. With the present lines, a tap resolves group 0 and takes child 2. It sets isCheck to 1, appends "57" to selectId, resolves group 0 again, stores the same object at index 2 and notifies. With the new lines, group 0 is resolved once and toggle sets isCheck to 1 and adds "57". The list entry is already that object, so nothing is stored back, and the adapter notifies. A second tap on the same cell gives isCheck 0 and removes "57" under both versions. selectId.remove still receives a String, so it removes by value, as before.

Another example concerns binding. A recycled row that showed sub-group 0 is rebound to sub-group 3. Today, the title size, colour, listener and divider are all set again, to the same values they already hold, and then the name, grid adapter and tag 3 change. Under the new lines only the name, grid adapter and tag 3 change, and the row on screen ends up the same.

I considered keeping the styling in the bind and only factoring the lookups into a helper. That would leave the awkward part in place, where a reader has to figure out that half the bind is constant. I also considered pushing the styling into the ViewHolder class itself. But the holder is a plain field bag, and it would then need the Context for the colour. A private method on the adapter, which already has mContext, is the simpler home.

Edge cases stay as they are. If the tag were missing, the lookup would still fail with the same exception, as it does now. One subtle point is that dropping children.set would only behave differently if children were a list that rejects set. In that case today's code would throw after toggling. The children list is probably a plain mutable list filled from parsed data, so there is no difference in practice, though that is worth confirming. getItem still returns null, and getItemId still returns the position. The nested list view in the layout stays unlooked-up, so nesting still stops here.

The comments need moving so they stay true. The note that size and colour are reapplied on every bind becomes false, so I will replace it with a description on the setup helper. That description says the title is 13 sp, the divider is hidden, and the nested list is deliberately not looked up. The position-tag comment stays next to the setTag call. The comment about redrawing only this nested list stays above notifyDataSetChanged, where it is still accurate.

A test for this should pin down selection behaviour. Tapping an unchecked child should set isCheck to 1 and add its id string to the shared list once. Tapping it again should clear both. Tapping children in two different sub-groups should leave both ids in the shared list. On the view side, a row obtained once with no convert view and once as a recycled convert view should report text size 13 sp, the wuse40 colour, a GONE divider and this adapter as the grid's click listener, with the grid tag equal to the bound position.

Nothing that callers see changes. The constructor signature, the shared selectId contract, getCount, getItem and getItemId all stay the same. The outer adapter keeps constructing this class exactly as it does, and the selected ids it later reads out of selectId are the same strings in the same order.

@@ -60,53 +60,70 @@
 
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertview == null) {
 			convertview = mInflater.inflate(
 					R.layout.free_roles_assignrolepermissions_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertview
-					.findViewById(R.id.position_name_tx);
-			holder.grid = (GridViewScroll) convertview
-					.findViewById(R.id.grid_view);
-			// The layout's assign_line_view is hidden in every row. The nested list view in the
-			// same layout is not looked up here, so nesting stops at this level.
-			holder.lineView = convertview.findViewById(R.id.assign_line_view);
-			convertview.setTag(holder);
+			holder = createHolder(convertview);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// setTextSize(13) is read in sp units. The size and colour are reapplied on every bind,
-		// not only when the row is inflated.
+		AssignRolePermissions group = mList.get(position);
+		holder.name.setText(group.name);
+		holder.grid.setAdapter(new AssignRoleTextAdapter(mContext,
+				group.children));
+		// The position tag lets the shared click handler find which sub-group's grid was tapped.
+		holder.grid.setTag(position);
+		return convertview;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's views and applies the styling that never changes at this
+	 * nested level: the smaller grey title (setTextSize(13) is read in sp units), the hidden
+	 * assign_line_view and the shared click handler. The nested list view in the same layout is
+	 * not looked up here, so nesting stops at this level.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.position_name_tx);
+		holder.grid = (GridViewScroll) row.findViewById(R.id.grid_view);
+		holder.lineView = row.findViewById(R.id.assign_line_view);
 		holder.name.setTextSize(13);
 		holder.name.setTextColor(mContext.getResources()
 				.getColor(R.color.wuse40));
-		holder.name.setText(mList.get(position).name);
-		holder.grid.setAdapter(new AssignRoleTextAdapter(mContext, mList
-				.get(position).children));
-		// The position tag lets the shared click handler find which sub-group's grid was tapped.
-		holder.grid.setTag(position);
 		holder.grid.setOnItemClickListener(this);
 		holder.lineView.setVisibility(View.GONE);
-		return convertview;
+		row.setTag(holder);
+		return holder;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		AssignRoleChild entity = mList.get((Integer) parent.getTag()).children
-				.get(position);
+		toggle(groupOf(parent).children.get(position));
+		// Only this nested list is redrawn, which rebuilds its grid adapters; the outer list is
+		// not notified.
+		notifyDataSetChanged();
+	}
+
+	/** The sub-group whose grid was tapped, found through the position tag set in getView. */
+	private AssignRolePermissions groupOf(AdapterView<?> parent) {
+		return mList.get((Integer) parent.getTag());
+	}
+
+	/**
+	 * Flips the child's isCheck between 0 and 1 and keeps its id string in selectId in step, so
+	 * the list shared with AssignRolePermissionsAdapter always matches the checked cells.
+	 */
+	private void toggle(AssignRoleChild entity) {
+		String key = "" + entity.id;
 		if (entity.isCheck == 1) {
 			entity.isCheck = 0;
-			selectId.remove("" + entity.id);
+			selectId.remove(key);
 		} else {
 			entity.isCheck = 1;
-			selectId.add("" + entity.id);
+			selectId.add(key);
 		}
-		mList.get((Integer) parent.getTag()).children.set(position, entity);
-		// Only this nested list is redrawn, which rebuilds its grid adapters; the outer list is
-		// not notified.
-		AssignRolePermissionsChildAdapter.this.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
